In the advisor section header, the title sits badly next to its chevron. When the chevron is taller than the title, the title stays at the top of the row, so the two are not level. The space between them is also twice the spacing used at the row's edges, which makes longer titles wrap sooner than they need to.

The title and the chevron should be vertically centred on each other whichever is taller, with one normal spacing between them. This must hold in right-to-left layouts too. The outer spacing, the chevron's size and initial direction, and the way screens set the title should stay as they are.

The row is a horizontal `LinearLayout` holding the title and then the chevron. Only the chevron has a vertical gravity, set through `toggleViewParams.gravity`. Neither the row nor `headerParams` sets one in the lines that build them, so the title falls back to the row's default, which is the top. The comment beside the chevron's gravity explains the case it was written for: a title that wraps to several lines and becomes the taller child. There the chevron moves to the middle and all is well. In the opposite case, where the chevron is the taller child, nothing moves the title.

The second fault is in the padding. The title has `margin` on all four sides, and so does the chevron. At the outer edges that gives one `margin`, but where they meet, the title's trailing padding and the chevron's leading padding add up to two. The title is the child that gives up width to the chevron, so the extra `margin` comes straight out of the room for its text.

Some numbers make both visible. Suppose `margin` is 16 px, a line of text is 40 px high, and the chevron draws a 60 px square, with `ChevronView` probably adding its padding to its measured size. A one-line title is then 72 px high and the chevron 92 px, so the row is 92 px. Today the title starts at 0 and its text is centred at 36 px, while the chevron is centred at 46 px. With both children centred, the title starts at 10 px and its text is centred at 46 px as well.

For the width, take a row of 360 px. The chevron uses 92 px, leaving 268 px for the title view. Today 32 px of that is padding, so the text has 236 px, and a title 245 px wide breaks onto a second line. With a single gap the text has 252 px and the same title stays on one line. That is the change people will notice most: some titles that wrap now no longer do, and those rows get shorter.

For the vertical part, I could simply give `headerParams` the same gravity as the chevron. I prefer to set it once on `textLayout`, because level alignment is a property of the row, and two separate settings are how the two children came to differ in the first place. The chevron's own gravity then becomes redundant and can go, since a child without a gravity takes the row's. A horizontal `LinearLayout` aligns baselines by default, but that adjustment only touches children placed at the top or bottom, so it does not disturb the centring.

For the gap, one side has to give up its padding, and I choose the title. The chevron's padding is part of that view's own size, and possibly of a tap area, so I leave it alone. Dropping the title's trailing padding leaves the chevron's leading padding as the only gap. It has to be `setPaddingRelative` and not `setPadding` with a zero on the right: in a right-to-left layout the title's right side is the outer edge, and a fixed zero there would push the text against the edge of the row and keep the doubled gap.

The callers should not need any change. `NonClientAdvisorView` and `AdditionalServicesFragment` construct the view with a context and set the text through `headerTextView`, and the fragment also turns the chevron down through `toggleView`. Those fields and the constructor stay as they are. The one side effect of a row-level gravity is that any other child added to the public `textLayout` without a gravity would be centred too; that probably never happens, and centring would suit this row anyway.

A test should measure and lay out the view at a fixed width and compare the vertical centres of `headerTextView` and `toggleView`, once with a one-line title and once with a title long enough to wrap, allowing a pixel for rounding. It should also check that the title has `margin` at its start and nothing at its end, while the chevron keeps `margin` on every side, in both left-to-right and right-to-left directions. The right-to-left case matters most, because a fixed-side padding would pass every left-to-right check.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header row on a plain surface: a toggle-styled caption takes the spare width,
- * and a chevron at the end starts pointing up. On tablets the row is added with weights 4, 3, 4,
- * 3; on phones it is added without weights. Both views are public fields, so callers can set the
- * caption text and change the chevron direction.
+ * and a chevron at the end starts pointing up. The two are centred vertically on each other, with
+ * the same spacing between them as at the row's edges. On tablets the row is added with weights
+ * 4, 3, 4, 3; on phones it is added without weights. Both views are public fields, so callers can
+ * set the caption text and change the chevron direction.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.views;
 
@@ -37,6 +38,10 @@
         textLayout.setOrientation(LinearLayout.HORIZONTAL);
         textLayout.setId(ViewHelper.generateId());
         textLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The row centres both children vertically, so the header and the chevron stay level
+        // whichever of them is taller: the header when it wraps to several lines, or the chevron
+        // beside a single short line.
+        textLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The weights are chosen before addViewToLayout, so the row is added under the tablet or
         // phone setting picked here.
         if (DeviceUtils.isTablet(context)) {
@@ -49,9 +54,11 @@
         headerTextView = new DefaultTextView(context);
         headerTextView.setId(ViewHelper.generateId());
         TextStyles.styleBodyToggle(headerTextView, true);
-        // The double-unit padding on every side of both the header and the chevron sets the row's
-        // height and its gaps.
-        headerTextView.setPadding(margin, margin, margin, margin);
+        // The double-unit padding of the header and the chevron sets the row's height and its
+        // gaps. The header has none at its end, because the chevron's own padding already makes
+        // the gap between the two. The padding is relative, so that the side without it also
+        // faces the chevron in right-to-left layouts.
+        headerTextView.setPaddingRelative(margin, margin, 0, margin);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wrap width with weight 1 lets the header take all the width the chevron leaves, which
         // pushes the chevron to the row's end.
@@ -62,9 +69,6 @@
         toggleView.setPadding(margin, margin, margin, margin);
         toggleView.setDirection(ChevronView.Direction.UP);
         LinearLayout.LayoutParams toggleViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The chevron is centred vertically, so it stays level with the header even when the
-        // header wraps to several lines.
-        toggleViewParams.gravity = Gravity.CENTER_VERTICAL;
         textLayout.addView(toggleView, toggleViewParams);
     }
 }
